The plain watermark always throws away whatever background its view already has. That is fine for a page with a solid fill, but a list row or card that passes a transparent fill loses its own shape, colour or pressed effect and is left with only the faint text. Callers should be able to ask for the plain watermark to be drawn on top of the view's present background. Asking again on the same view, as happens with recycled rows, must leave one watermark, and the view's padding must not shift. Calls written today must behave exactly as they do now.

applyPlainWatermark builds one TiledWatermarkDrawable from the user name and the stored userCode, then hands it to view.setBackground. A view holds a single background, so whatever was there before is gone. The class comment says as much: any background the view had is replaced. The color argument is the only control a caller has over what lies behind the text, and it is a flat fill, so it cannot stand in for a rounded shape or a selector.

This matters most where the fill is transparent. Several list adapters put the plain watermark on row views with a fill of 0, and for those the old background disappears with nothing in its place. With an opaque white fill the loss is mostly harmless, because the fill would cover the old background anyway. I therefore keep the option to the plain variant, which is the one used that way, and leave the others alone.

The option has to be something the caller asks for. If I always preserved the background, screens that rely on the replacement today would start showing a colour or drawable that has been hidden so far. So the three-argument method keeps its meaning by passing false to a four-argument form with a keepBackground flag, and false leads to the same view.setBackground(tiledDrawable) call as now.

For the keeping case, the platform's LayerDrawable fits: the existing background goes in at index 0 and the watermark at index 1, so the text is painted last. The alternative of teaching the watermark drawable to paint another drawable itself would mean forwarding state, bounds and invalidation by hand, all of which LayerDrawable already does. A view foreground would also avoid the replacement, but it would put the text over the row's children rather than behind them.

Repeated calls are the main trap. A recycled row is bound many times, and wrapping the current background each time would nest layers and make the text darker with every bind. So the new helper first looks at what is there. If it finds a LayerDrawable with exactly two layers whose second is a TiledWatermarkDrawable, it takes layer 0 as the real background and wraps that again with the fresh watermark. If the background is null or is itself a plain TiledWatermarkDrawable, there is nothing worth keeping and the watermark is set directly.

Take a row whose background is a grey rounded shape, with user name Ann, userCode E17 and color 0. Today the call leaves a background that is only the tiled text "Ann E17" at size 30 in 0x1aff870f, and the grey shape is lost. With keepBackground true, the background becomes two layers, the grey shape and then the same text. A second identical call still gives two layers, with the same grey shape at the bottom. With keepBackground false, or through the three-argument method, the result is the text alone, as it is now.

There is an ordering detail in the view itself. When a view gets a new background it clears the callback on the old one. If I built the LayerDrawable while the old drawable was still attached, that clearing would cut the link the LayerDrawable had just made, and a pressed or animated background would stop asking for redraws. Setting the background to null first, and only then building the layers, avoids this.

Padding is the other side effect. A background that reports padding, such as a nine-patch, overwrites the view's padding when it is set, and the wrapped version would report that padding again. A layout that set its own padding afterwards would jump. I read the four values beforehand and put them back at the end. By default LayerDrawable also insets the upper layer by the padding of the lower one, so on such a background the text sits inside the content area, which I find acceptable. A view with inset scrollbars includes their width in the padding it reports, so that combination still has to be checked.

A test should pin down that the three-argument call leaves a bare TiledWatermarkDrawable, that keeping a ColorDrawable gives two layers in the right order, and that two calls in a row still give two layers over the same base instance. It should also cover a view with no background, and one with custom padding over a padded drawable. An opaque fill still hides the kept background, so the method's comment tells callers to pass a transparent one.

@@ -1,12 +1,15 @@
 /*
  * Builds a tiled watermark from the current user's name plus a stored value and sets it as a
- * view's background, replacing any background it had. Two variants apply only when a string
+ * view's background, replacing any background it had unless the caller of the plain variant asks
+ * to keep it beneath the watermark. Two variants apply only when a string
  * resource equals "true"; the plain one always applies. The color argument is the background fill
  * drawn behind the text in every tile.
  */
 package com.lorsavio.lib.component.watermark;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.lorsavio.database.util.DbEditor;
@@ -56,6 +59,14 @@
      * Skips the resource switch and uses smaller text (size 30) in a low-alpha colour, 0x1a.
      */
     public static void applyPlainWatermark(Context context, View view, int color) {
+        applyPlainWatermark(context, view, color, false);
+    }
+
+    /**
+     * Same plain watermark, but when keepBackground is true the view's present background stays
+     * beneath it. An opaque color would still cover that background, so pass a transparent one.
+     */
+    public static void applyPlainWatermark(Context context, View view, int color, boolean keepBackground) {
         if (context != null && view != null) {
             // 獲取用戶名和用戶編碼
             String name = BaseApplication.getUserName();
@@ -63,8 +74,39 @@
             // 創建自定義水印 Drawable
             TiledWatermarkDrawable tiledDrawable = new TiledWatermarkDrawable(name + " " + userid, 0x1aff870f, 30, color);
             // 將水印 Drawable 設置到 View
-            view.setBackground(tiledDrawable);
+            if (keepBackground) {
+                setWatermarkOverBackground(view, tiledDrawable);
+            } else {
+                view.setBackground(tiledDrawable);
+            }
         }
+    }
+
+    /**
+     * Draws the watermark over the background the view has now. A watermark set by an earlier call
+     * is swapped for the new one, so repeated calls on a recycled row do not pile up.
+     */
+    private static void setWatermarkOverBackground(View view, TiledWatermarkDrawable watermark) {
+        Drawable base = view.getBackground();
+        if (base instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) base;
+            if (layers.getNumberOfLayers() == 2 && layers.getDrawable(1) instanceof TiledWatermarkDrawable) {
+                base = layers.getDrawable(0);
+            }
+        }
+        if (base == null || base instanceof TiledWatermarkDrawable) {
+            view.setBackground(watermark);
+            return;
+        }
+        // A background with its own padding overwrites the view's padding, so restore it afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        // Detach the old background first: the view clears its callback, which the layers need.
+        view.setBackground(null);
+        view.setBackground(new LayerDrawable(new Drawable[]{base, watermark}));
+        view.setPadding(left, top, right, bottom);
     }
 
     /**
